When a model definition's lightMapMode is anything other than 0 or 1, the cancel and walk-here actions never reach the menu. The descending pass skips them for every non-zero mode, but the ascending pass that is supposed to send them runs only for mode 1, so modes like 2 lose those entries. Every action a definition lists should get exactly one entry whatever its mode. Mode 0 and mode 1 must behave exactly as they do now, including mode 1's level-based priority bump and the cancel entry's special third argument.

addMenuActions walks a definition's actions twice. The first loop runs from the last index down and skips an action when `def.lightMapMode != 0` and the action equals, ignoring case, either the localized cancel string or the localized walk-here string. The second loop runs from index 0 up and sends exactly those two kinds of action, but only when `def.lightMapMode == 1`. The two tests do not match. For mode 0 neither loop holds anything back. For mode 1 the first loop defers and the second loop picks the actions up. For any other value, such as 2, the first loop defers and the second loop never runs, so the actions get no entry at all. The comment above the second loop even states this ("under any other non-zero mode the two actions skipped above get no entry"), but that describes the defect. It does not justify it.

The cause is that the deferral decision is written twice, in two forms. The skip test and the pick-up test each repeat the two localized lookups and then apply their own mode condition. Nothing ties them together, so they have drifted apart. I want a single decision, made once per call, that says whether this definition defers the two actions. I then want both loops to read that one decision, so an action held back by the first loop is always sent by the second.

I could instead narrow the first loop to `lightMapMode == 1`, so other non-zero modes would send the two actions in the descending pass like mode 0. That also gets rid of the lost entries. But the existing test is `!= 0`, which reads as deliberate: any non-zero mode means these two actions come after the others, in ascending order. I would rather keep that meaning and make the second loop honour it than quietly reclassify every mode above 1 as behaving like 0.

So I compute one boolean, `deferred = def.lightMapMode != 0`, right after the null check on `actions`. The first loop skips when `deferred` holds and the action is one of the two. The second loop runs when `deferred` holds. To keep the "is it one of the two" test identical in both places, I move it into a small static helper, isDeferredAction, which does the two equalsIgnoreCase comparisons against `Localization.cancel` and `Localization.walkHere` exactly as the inline code does now. The helper is called inside the existing try, so a RuntimeException from a lookup is still wrapped by ErrorWrap with the same label.

The 2000 bump needs thought. Today it is only reachable under mode 1: the second loop adds `depthDelta` when the holder's scaled sizeClass is greater than the local player's scaled combatLevel. That is the one thing that sets mode 1's ordering apart. Nothing in the code suggests other modes should share it, and applying it to them would be a second behaviour change that nobody asked for. So I make the bump conditional on `def.lightMapMode == 1` as well as the level comparison. Mode 1 keeps exactly what it gets today. Other non-zero modes send the deferred actions with their plain index priority.

The index-to-priority mapping is also duplicated: indexes 0 to 4 give 9 to 13, index 5 gives 1003, anything else gives 0. Now that the second loop also serves modes that never had the bump, a deferred action there must get exactly the priority the first loop would have given it. Keeping two copies of the if-chain invites the same kind of drift that caused the bug. So both loops call one helper, actionPriority, which returns `9 + i` for 0 to 4, 1003 for 5 and 0 otherwise. That is the same table the if-chains encode.

Along the way, the second loop's `short priority` becomes an `int`. The largest value it can hold is 1003 + 2000, which fits either type. The first loop already passes an int in the same argument position of ClientUtils2.sendMessage, so the call compiles the same. The rule that only non-zero priorities are bumped stays, so index 7 still sends 0 even under mode 1 with a high sizeClass.

A first example: a definition with lightMapMode 2 whose actions array holds some ordinary action at index 0 and the localized walk-here string at index 2, with index 1 null. Today the first loop sends index 0 with priority 9 and skips index 2, and the second loop does not run, so the walk-here entry never appears. After the change, the first loop still sends index 0 with priority 9. The second loop then runs, finds index 2, leaves `depthDelta` at 0 because the mode is not 1, and sends it with priority 11, the same value the first loop would have used.

A second example: the same array with lightMapMode 1, a holder whose scaled sizeClass is 50, and a local player whose scaled combatLevel is 30. Today index 0 goes out with 9, and index 2 goes out in the second loop with 11 + 2000 = 2011. After the change the numbers are identical, because `deferred` is true, the mode check for the bump passes and the level comparison is unchanged. With lightMapMode 0 nothing is deferred and the second loop is skipped, as it is today.

Several things stay the same. The cancel action still passes the scaled modelHash as its third argument in both loops, since that ternary is untouched. The sequence of sendMessage calls for modes 0 and 1 is unchanged. The target-selection entry and the early returns before the action loops are untouched. Legacy mode still replaces `actions` through TileLoader.prefixIndexes before `deferred` is computed, and a null array still sends nothing, because `deferred` is declared inside the non-null branch.

Callers pass a holder, a silent flag and an index that is never read, and none of that changes. When silent is true no entry is sent under any mode, as before. The only difference a caller can observe is that definitions with a lightMapMode other than 0 or 1 now produce menu entries for their cancel and walk-here actions, after the other actions and in ascending index order.

Three comments become false and have to be rewritten. The class header says the second pass runs "only when lightMapMode is 1". The comment above the second loop describes the lost entries as expected behaviour. The comment on the bump must now name mode 1 as a condition. The first loop's comment about the second pass, untrue today for modes other than 1, becomes true, and I fold it into the new explanation of `deferred`.

A test should build a definition with lightMapMode 2 and an actions array containing the localized cancel and walk-here strings, and check that each gets exactly one entry with its plain index priority, never bumped by 2000 however the levels compare. It should also pin mode 1 with sizeClass above and below combatLevel, confirming 2010-style bumped and 10-style plain priorities, and mode 0, confirming the descending order and a single pass.

@@ -3,7 +3,8 @@
  * model definition into entries sent through ClientUtils2.sendMessage. The routine first resolves
  * the definition to its variant and may append a coloured level label to the name. It then sends
  * entries in this order: one for the active target selection, one per action in descending index
- * order, and, only when lightMapMode is 1, a second pass for the cancel and walk-here actions.
+ * order, and, whenever lightMapMode is non-zero, a second pass for the cancel and walk-here
+ * actions, which such a mode keeps out of the first pass.
  */
 package unnamed;
 
@@ -52,23 +53,20 @@
                 // no action entries.
                 if (client.legacyActions) actions = TileLoader.prefixIndexes(actions, -2133382352);
                 if (null != actions) {
+                    // Any non-zero mode holds the cancel and walk-here actions back from the
+                    // descending pass; the ascending pass below then sends them, so both passes
+                    // read this one decision and every action gets exactly one entry.
+                    boolean deferred = def.lightMapMode != 0;
                     // Walks from the last index down, so higher indexes reach sendMessage first;
                     // null slots are skipped.
                     for (int i = actions.length - 1; i >= 0; --i) {
                         if (null != actions[i]) {
-                            // In the non-zero action mode these two actions are added by the second pass below
-                            if (def.lightMapMode != 0 && (actions[i].equalsIgnoreCase(Localization.cancel.getString(LocalizationKeys.STRING_KEY, 578776644)) || actions[i].equalsIgnoreCase(Localization.walkHere.getString(LocalizationKeys.STRING_KEY, 578776644)))) continue;
-                            int priority = 0;
+                            if (deferred && isDeferredAction(actions[i])) continue;
+                            // Indexes 0 to 4 give priorities 9 to 13, index 5 gives 1003, and any
+                            // other index keeps 0.
+                            int priority = actionPriority(i);
 
                             int baseColor = client.textColor * 428002291;
-                            // Indexes 0 to 4 give priorities 9 to 13, index 5 gives 1003, and any
-                            // other index keeps 0.
-                            if (i == 0) priority = 9;
-                            if (1 == i) priority = 10;
-                            if (2 == i) priority = 11;
-                            if (i == 3) priority = 12;
-                            if (i == 4) priority = 13;
-                            if (i == 5) priority = 1003;
                             int overrideIndex = def.wearSlotOr(i, -383431549);
                             if (overrideIndex != -1) {
                                 baseColor = overrideIndex;
@@ -81,30 +79,25 @@
                         }
                     }
 
-                    // Runs only when the mode is exactly 1, so under any other non-zero mode the
-                    // two actions skipped above get no entry. Here they are sent in ascending
-                    // index order.
-                    if (def.lightMapMode == 1) {
+                    // Runs under every mode that held the two actions back above, so each of them
+                    // still gets exactly one entry. Here they are sent in ascending index order.
+                    if (deferred) {
                         for (int i = 0; i < actions.length; ++i) {
-                            if (null != actions[i] && (actions[i].equalsIgnoreCase(Localization.cancel.getString(LocalizationKeys.STRING_KEY, 578776644)) || actions[i].equalsIgnoreCase(Localization.walkHere.getString(LocalizationKeys.STRING_KEY, 578776644)))) {
+                            if (null != actions[i] && isDeferredAction(actions[i])) {
                                 int depthDelta = 0;
 
-                                if (holder.sizeClass * -475938527 > BaseRenderer.localPlayer.combatLevel * -1217975539) {
+                                // The level-based bump belongs to mode 1 alone; other non-zero
+                                // modes keep the plain index priority.
+                                if (def.lightMapMode == 1 && holder.sizeClass * -475938527 > BaseRenderer.localPlayer.combatLevel * -1217975539) {
                                     depthDelta = 2000;
                                 }
 
-                                short priority = 0;
+                                int priority = actionPriority(i);
                                 int baseColor = client.textColor * 428002291;
 
-                                if (0 == i) priority = 9;
-                                if (i == 1) priority = 10;
-                                if (2 == i) priority = 11;
-                                if (3 == i) priority = 12;
-                                if (4 == i) priority = 13;
-                                if (i == 5) priority = 1003;
-                                // Only non-zero priorities get the 2000 bump, and only when the
-                                // holder's sizeClass exceeds the local player's combatLevel. For
-                                // example, index 1 gives 10 + 2000 = 2010, while index 7 stays 0.
+                                // Only non-zero priorities get the 2000 bump, and only under mode 1
+                                // when the holder's sizeClass exceeds the local player's combatLevel.
+                                // For example, index 1 gives 10 + 2000 = 2010, while index 7 stays 0.
                                 if (0 != priority) priority += depthDelta;
 
                                 int overrideIndex = def.wearSlotOr(i, 1252979757);
@@ -124,4 +117,22 @@
             throw ErrorWrap.wrapException(e, "ajt.bk(" + ')');
         }
     }
+
+    /**
+     * Tells whether an action is one of the two that a non-zero lightMapMode holds back from the
+     * descending pass and sends in the ascending pass instead.
+     */
+    static boolean isDeferredAction(String action) {
+        return action.equalsIgnoreCase(Localization.cancel.getString(LocalizationKeys.STRING_KEY, 578776644)) || action.equalsIgnoreCase(Localization.walkHere.getString(LocalizationKeys.STRING_KEY, 578776644));
+    }
+
+    /**
+     * Base priority of the action at the given index: 0 to 4 give 9 to 13, 5 gives 1003 and any
+     * other index gives 0.
+     */
+    static int actionPriority(int i) {
+        if (i >= 0 && i <= 4) return 9 + i;
+        if (i == 5) return 1003;
+        return 0;
+    }
 }
